Code that holds a profile child fragment under a wider type cannot inject it, because each overload accepts only its own class, so the caller must repeat the type checks. Let such code inject any profile child by its actual class and learn whether the object was one.

FragmentComponent declares one inject function per fragment class, and the overload is chosen from the declared type of the argument at compile time. That suits a fragment injecting itself, since it knows its own class. It does not suit a host that keeps several profile children in one variable of a common type. If a variable declared as Any holds a PinChildFragment, inject(child) does not compile today, and the host has to write out the type checks itself.

I want that dispatch next to the overloads it depends on, as an extension function named injectProfileChild. A new function inside the interface is the obvious alternative, but DaggerConfigPersistentComponent implements FragmentComponent in Java, so another interface member would probably have to be implemented there too. An extension leaves the interface as it is. I also avoid calling it inject: an overload taking Any would accept a fragment class that has no line of its own, and today's compile error would turn into a silent miss.

The function checks the runtime class against ProfileChildFragment, PinChildFragment, PasswordChildFragment, AboutFragment and EulaFragment. Each branch smart-casts the argument, so the call resolves to the overload for that class. With the PinChildFragment held as Any, injectProfileChild runs inject for PinChildFragment and returns true. With a HomeFragment it injects nothing and returns false. I prefer a Boolean to an exception because a host with mixed children can then handle the rest its own way. The parameter is Any because the check needs nothing from a fragment base class.

The cost is a second list to maintain: a new profile child that is missing from the when still compiles and just yields false. The comment on the overloads therefore has to mention it. A test should pass each of the five classes typed as Any and expect true with its injected fields set, then pass a HomeFragment and expect false.

@@ -45,6 +45,8 @@
     /**
      * Dagger picks the overload by the declared parameter type, so each fragment class needs its
      * own line, including child fragments such as PayBuyChildFragment and the profile children.
+     * A new profile child also needs a branch in [injectProfileChild], which picks the overload by
+     * the runtime class instead.
      */
     fun inject(fragment: HomeFragment)
     fun inject(fragment: PayBuyFragment)
@@ -75,3 +77,19 @@
     fun inject(fragment: ParentFavFragment)
     fun inject(fragment: EmoneyFragment)
 }
+
+/**
+ * Injects [fragment] by its runtime class if it is one of the profile children, for callers that
+ * hold it under a wider type. Returns false, with nothing injected, for any other object.
+ */
+fun FragmentComponent.injectProfileChild(fragment: Any): Boolean {
+    when (fragment) {
+        is ProfileChildFragment -> inject(fragment)
+        is PinChildFragment -> inject(fragment)
+        is PasswordChildFragment -> inject(fragment)
+        is AboutFragment -> inject(fragment)
+        is EulaFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
